The code that picks the screen after the welcome page repeats itself in every route. The target intent is built twice with the same extras, the plain home routes each create and start their own intent, and every path ends with its own call to finish the welcome activity. Anyone adding or adjusting a route has to remember all of these steps. Please simplify it so that each shared step is written once and only the real differences between routes stand out. Navigation, the extras and data handed on, the back stack and the notification report must stay exactly as they are.

The run method has four paths, although they differ in very little. With a target class it starts either the home screen and the target as a stack, or the target alone. Without one it opens HomeActivity, carrying either the stored app link or the launch intent's extras and data. Each path builds its own intents, starts them and then calls activity.finish(), so finish appears four times. The target intent is built in two places with the same class lookup and the same putExtras call.

The cost is that the differences are buried. To see that a preview differs from an ordinary target launch only in having HomeActivity underneath, I have to compare two blocks line by line. The names work against me too: in the preview block the target intent is called parent, yet the comment there says it sits on top with home beneath it. A new path that forgot finish would leave the welcome activity alive behind the next screen, and nothing in the present structure guards against that.

I want the structure to follow the decisions. Once a target is known, its intent is built and filled once, and the preview check decides only whether it is started alone or on top of home. Without a target, the HomeActivity intent is created once, the app link check decides only what goes into it, and one startActivity call follows. Every path then falls through to a single finish at the end. Calling the two intents target and home makes the array passed to startActivities read in back stack order.

I considered pulling out a small helper that starts an intent and finishes the activity. It would shorten three paths, but the preview path uses startActivities and would need its own variant, and the target intent would still be built twice. Rearranging the branches removes both repetitions without a new method. The launch intent is also fetched through activity.getIntent() six times, so I read it once into a local. That read belongs in run and not in the constructor: WelcomePageActivity creates this runnable in a field initialiser, before the platform has attached an intent to the activity.

Take a launch with a target class and the preview extra. Today it creates a home intent and a target intent, copies the launch extras onto the target, starts the array with home first and target second, and finishes. Afterwards the same two intents go out in the same order with the same extras, and finish follows. Take a launch with no target but a stored app link: today HomeActivity gets the app link as its data and none of the launch extras. That still holds, because the extras are copied only in the inner else branch.

A few orderings deserve a check. The target class is now looked up before the preview extra is tested, where today it is the other way round. Both target paths need the class anyway, and the two static methods probably only read the activity's intent, so I expect no effect. The notification report still comes before any navigation, and it still runs only when a target class is present. If starting an activity throws, finish is not reached, which is also the case today. The app link is still consulted only when there is no target, so an explicit target keeps winning over a stored link.

A test should pin down each of the four paths by the intents that are started and by finish being called exactly once. The preview case should assert the order of the array, and the app link case should assert that the launch extras are absent. The last case, with neither target nor link, should assert that both extras and data arrive at HomeActivity. Nothing else has to change, since the class is still constructed with the activity and run in the same way.

@@ -19,45 +19,39 @@
 
     @Override
     public final void run() {
+        Intent launchIntent = activity.getIntent();
         if (WelcomePageActivity.hasTargetClassExtra(activity)) {
             // A launch from a notification reports the message text to Analytics before
             // navigating.
-            if (activity.getIntent().getExtras().containsKey("com.torlanix.gcm.notify.message")){
-                String message = activity.getIntent().getExtras().getString("com.torlanix.gcm.message.text");
+            if (launchIntent.getExtras().containsKey("com.torlanix.gcm.notify.message")){
+                String message = launchIntent.getExtras().getString("com.torlanix.gcm.message.text");
                 Analytics.trackNotification(activity.getString(R.string.analytics_quick_return_launch_action),
                         activity.getString(R.string.analytics_category_notification),
                         message
                 );
             }
+            Intent target = new Intent(activity, WelcomePageActivity.getTargetClass(activity));
+            target.putExtras(launchIntent);
             if (WelcomePageActivity.hasPreviewExtra(activity)) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                Intent parent = new Intent(activity,
-                        WelcomePageActivity.getTargetClass(activity));
-                parent.putExtras(activity.getIntent());
+                Intent home = new Intent(activity, HomeActivity.class);
                 // Builds a back stack with the target on top and HomeActivity beneath it, so
                 // pressing Back from the target lands on home.
-                activity.startActivities(new Intent[]{intent, parent});
-                activity.finish();
+                activity.startActivities(new Intent[]{home, target});
             } else {
-                Intent intent = new Intent(activity,
-                        WelcomePageActivity.getTargetClass(activity));
-                intent.putExtras(activity.getIntent());
-                activity.startActivity(intent);
-                activity.finish();
+                activity.startActivity(target);
             }
-        } else if (WelcomePageActivity.getSettingsStore(activity).hasAppLink()) {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.setData(WelcomePageActivity.getSettingsStore(activity).getAppLinkUri());
-            activity.startActivity(intent);
-            activity.finish();
         } else {
-            Intent intent = new Intent(activity, HomeActivity.class);
-            // With no target and no app link, the launch intent's extras and data are handed on to
-            // HomeActivity.
-            intent.putExtras(activity.getIntent());
-            intent.setData(activity.getIntent().getData());
-            activity.startActivity(intent);
-            activity.finish();
+            Intent home = new Intent(activity, HomeActivity.class);
+            if (WelcomePageActivity.getSettingsStore(activity).hasAppLink()) {
+                home.setData(WelcomePageActivity.getSettingsStore(activity).getAppLinkUri());
+            } else {
+                // With no target and no app link, the launch intent's extras and data are handed
+                // on to HomeActivity.
+                home.putExtras(launchIntent);
+                home.setData(launchIntent.getData());
+            }
+            activity.startActivity(home);
         }
+        activity.finish();
     }
 }
